The consent preview always opens under the same title, whichever service providers the consent covers. A customer who sees consents for different providers cannot tell them apart from the title bar. Let the calling code pass the provider names along with the choice to show a title, and show those names after the title text. The title should stay short: name the first two providers and only count the others. Blank or repeated names must not appear, and stray whitespace must not break the line. Calls that pass no names must get exactly what they get today.

The only input to the class today is the `showTitle` flag on `invoke`. When it is true, the result holds the `title` property, and when it is false it holds null. The `action` text goes in either way. Two previews that cover different service providers therefore carry identical texts, and nothing a caller can pass changes that. The consent is about particular providers, so the title is the natural place to say which ones, and this class is where the title is put together.

I want a second `invoke` that takes `showTitle` and a list of provider names, and I want to leave the one-argument form alone. The class is registered as a Koin factory, and `ServiceProvidersConsentCloseWebActor` injects it, so that actor probably calls it with just the flag. A separate overload keeps such calls compiling and keeps their results. The flag keeps its meaning in the new form too: with `showTitle` false the title is null, whatever names are passed. I prefer this to letting a non-empty list switch the title on, because then two arguments would compete over the same decision.

The obvious alternative is a new localised text with a placeholder for the names. That needs a new entry in the translations, which this class does not own, and the text would be missing until every language has it. Joining the existing title and the names with punctuation needs no new resource. A colon, a comma and a plus sign with a number are understood in most languages, although a language with its own punctuation habits might one day justify a real template. Callers could also append the names themselves, but then each caller would repeat the rules for separators and length.

Length is the main practical concern. The title probably sits in a single-line bar, and a consent can cover many providers. I name at most two and give the remainder as a count, so the customer still learns that there are more. The limit goes into a constant next to the separators, since it is a display choice that someone may want to tune. I do not cut individual names: half a company name is worse than a long one, and the view probably shortens overlong text already, which still has to be checked on a narrow screen.

The names probably come from a backend or a partner registry, so I clean them before counting. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. Empty results are dropped, and then exact repeats are removed. The order matters here: a name that differs from another only by a trailing space has to count as the same name, and a blank entry must not inflate the number after the plus sign. Names that differ in letter case stay separate, because I cannot say whether they mean the same provider. The caller's order is kept, so the caller decides which two names are shown.

Some translations may already end the title with a colon, which would give a doubled one. I therefore strip trailing colons and spaces from the title, but only when names follow it. If no usable name remains after cleaning, the result uses `title` untouched, so an empty list gives the same title as a call without names. The text in front of the names has to be computed on each read and not in an initialiser, because an initialiser would read `title` at construction, even for instances that never show one.

Suppose the resource provider returns "Terms" for the title. Today `invoke(true)` gives "Terms" for every provider, and there is no way to ask for more. With the new overload, `invoke(true, listOf("Alfa", "Beta"))` gives "Terms: Alfa, Beta". With the list "Alfa ", "", "Alfa", "Beta", "Gamma", "Delta", four names survive the cleaning, so the title is "Terms: Alfa, Beta +2". `invoke(true)` still gives "Terms", and `invoke(false)` still gives null.

Both overloads need the same `Localisation` built with the same `action`, so I route them through one private function. For the existing form the order of reads stays as it is: `title` first if it is wanted, then `action`. The comment that describes this stays true. The header comment at the top gains a sentence about provider names, because it currently says only that a call decides whether the title is included.

Tests should pin down the boundary at two and three names, since that is where the count first appears, as "+1". They should also cover a list of only blank names, which must give the plain title, a title text that already ends in a colon, and a name with a line break inside it. One test should check that `showTitle` false gives a null title even when names are passed, and that the action text is present in every case.

@@ -3,7 +3,8 @@
  * BaseLocalisationWebUseCase.Localisation. Both texts come from the injected resource provider
  * through lazyText delegates. The keys for those delegates are rebuilt character by character from
  * XOR constants when an instance is created. Each call decides whether the title is included, and
- * the action text is always included.
+ * the action text is always included. A call can also pass the names of the service providers that
+ * the consent covers, and the title then ends with a short summary of them.
  */
 package com.garmeren.retail.apollo.mobile.loan.identification.consent
 
@@ -17,6 +18,15 @@
     private companion object {
         const val TITLE = "consents_title"
         const val ACTION = "understand_Continue"
+
+        // Punctuation only, so joining the title and the provider names needs no translation
+        const val TITLE_SEPARATOR = ": "
+        const val NAME_SEPARATOR = ", "
+
+        // The title has to stay short, so providers past this number are only counted
+        const val MAX_NAMED_PROVIDERS = 2
+
+        val WHITESPACE = Regex("\\s+")
     }
 
     private val lokalise: LocalizeResourceProvider by inject()
@@ -43,6 +53,10 @@
         cs[6] = (cs[11].code xor 0).toChar()
         String(cs).intern()
     })
+    // The title as it stands in front of provider names. A translation may already end with a
+    // colon, which must not be doubled. Computed on read so that title stays lazy.
+    private val titlePrefix: String
+        get() = title.trimEnd(' ', ':')
     private val action: String by lokalise.lazyText(run {
         val cs = CharArray(19)
         // The two constants share their high bits, so the XOR leaves a small value that fits in a
@@ -74,8 +88,37 @@
      * The title property is only read when showTitle is true; otherwise null goes in its place,
      * while action is read on every call.
      */
-    operator fun invoke(showTitle: Boolean) = BaseLocalisationWebUseCase.Localisation(
-        if (showTitle) title else null,
+    operator fun invoke(showTitle: Boolean) = localisation(if (showTitle) title else null)
+
+    /**
+     * Gives a title that also says which service providers the consent covers, for example
+     * "Title: First, Second +3". Names keep the order of the list. Blank and repeated names are
+     * left out, and if none remain the title is the same as in a call without names.
+     */
+    operator fun invoke(showTitle: Boolean, providerNames: List<String>) = localisation(
+        if (showTitle) titleFor(providerNames) else null
+    )
+
+    private fun localisation(titleText: String?) = BaseLocalisationWebUseCase.Localisation(
+        titleText,
         action
     )
+
+    private fun titleFor(providerNames: List<String>): String {
+        val names = cleanNames(providerNames)
+        if (names.isEmpty()) return title
+        return titlePrefix + TITLE_SEPARATOR + summarise(names)
+    }
+
+    // Cleans before removing repeats, so names that differ only in whitespace count once
+    private fun cleanNames(providerNames: List<String>): List<String> = providerNames
+        .map { it.replace(WHITESPACE, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    private fun summarise(names: List<String>): String {
+        val named = names.take(MAX_NAMED_PROVIDERS).joinToString(NAME_SEPARATOR)
+        val rest = names.size - MAX_NAMED_PROVIDERS
+        return if (rest > 0) "$named +$rest" else named
+    }
 }
